When a class test in plus mode reopens at a saved position, it can land on the wrong page. The lookup ignores the section in ids like "3_17", so a question id that also occurs in an earlier section wins, and an id without a section crashes the screen. Reopening must land on exactly the page whose id was reported. If no page matches exactly, fall back to the question id alone, or to the section's first page for a section part id, and otherwise to the first page. Incomplete lists, with a trailing part page or an empty composite question, must not crash. Reported ids for well-formed lists stay unchanged.

The page callback and the restore code in initData are two halves of one format. onPageSelected turns a list position into an id and hands it to setCurrentQuestionId, and the coroutine in initData turns such an id back into a position. Each half spells out the format for itself, and the two halves do not agree.

In plus mode the callback writes the sectionId and the questionId joined by an underscore. The restore code splits that string, but for an ordinary question it only compares element 1 with questionId. Element 0, the section, is read only for part pages. The loop stops at the first hit, so a repeated question id always resolves to its earliest occurrence.

A small list shows this. Take four items: a part page at index 0, question 17 of section 2 at index 1, another part page at index 2, and question 17 of section 3 at index 3. On index 3 the callback reports "3_17". Today the restore compares "17" with each questionId, stops at index 1 and opens the page of section 2. The position saved next is then "2_17", so the user's real place is lost.

Part pages have a related weakness. For "3_-2" the present code finds the first item whose sectionId is 3 and steps back by one. That is right only when the part item itself does not carry the section id. If the item at index 2 has sectionId 3, the loop stops there and the subtraction gives 1, which is the last question of section 2. I do not know whether the data fills that field on part items, and I prefer a lookup that does not depend on it.

The third problem is the split itself. In plus mode a bare id such as "17" yields a single element, so asking for element 1 throws inside the coroutine and takes the screen down. Such an id probably comes only from an entry that mixes the two modes, but an id that cannot be parsed should cost the user a position, not the whole test.

The simplest repair would be to add a section comparison to the existing loop. I reject it because composite questions make it subtle: the callback takes the sectionId from the first sub-question, not from the composite item, so the loop would have to know that as well. The two halves would still be written separately and could drift apart again.

Instead I want one function, pageIdAt, that gives the id of the page at a position, and I want both sides to use it. The callback reports its result, and the restore searches for the first position whose pageIdAt equals the passed id. No inverse has to be written for the exact case, so every id that is unique in the list resolves to the page that reported it. For the list above the ids are "2_-2", "2_17", "3_-2" and "3_17". "3_17" therefore gives index 3 and "3_-2" gives index 2, whatever sectionId the part item holds.

The reported strings must not move, because they are probably stored with the user's progress. pageIdAt therefore keeps "-1" for the answer sheet, the bare question id outside plus mode, and the section of the following item for a part page. The present "5" branches are reachable only when a first sub-question is itself composite, since the item has already been swapped for that sub-question. Calling leadingQuestion a second time for the question id keeps the same result in that nested case.

An exact comparison alone would be stricter than today. An id like "9_17", where no section 9 exists, opens index 1 now because the section is ignored. Sections may be renumbered between saving and reopening, so when no exact match exists in plus mode, pageIndexOf compares only the question part, and "9_17" still opens index 1. The bare "17" takes the same route, because substringAfter returns the whole string when the underscore is missing.

For a part id without an exact match, I fall back to the first item of that section. Today the step back by one would open the item before it, which belongs to the previous section whenever no part page stands there. If the section is missing too, the result is -1. Outside plus mode there is nothing to fall back to, so a failed exact match also gives -1.

The two special indexes keep their present meaning. The id "-1" still gives questionList.size, and an unknown id still gives -1. ViewPager2 clamps them to the last and the first page respectively, so both modes can end in a single setCurrentItem call. I leave the 300 ms wait before it alone, because the timing is a separate matter from choosing the page.

Sharing the function has one consequence to watch: the search now computes ids for pages the user has not opened. A part page at the end of the list would make the position + 1 access throw, and a composite question without sub-questions would fail on the forced access to element 0. In the callback these failures occur only when that page is selected, but in a search they could break the restore of an unrelated page.

I therefore make both accesses tolerant. A trailing part page uses its own sectionId, and a composite question without sub-questions stands for itself. For such malformed lists the callback also stops crashing and reports a usable id, which is the only change in what it reports. Well-formed lists never reach these paths. The search compares strings over a list the size of one test, so building the ids on the fly costs nothing worth a cache.

Tests should pin the round trip first: for a plus list with two sections that share a question id, every reported id must lead back to its own position, including part pages and a composite question. The same check belongs to a list outside plus mode. Further cases should cover "9_17" and a bare "17" in plus mode, a part id whose part page is absent, an unknown id opening the first page, "-1" opening the last page, and a list that ends in a part page or holds an empty composite question.

@@ -5,7 +5,8 @@
  * in one of two formats, chosen by the isPlus flag. Channel events turn pages or trigger a commit.
  * Exit and submit paths also go through commitQuestion. Its UI state collector then either opens
  * the result page or refreshes the test list and closes. initData restores the last position by
- * matching the same id format the callback produces.
+ * searching for the page whose id, built by the same function the callback uses, equals the passed
+ * id, and falls back to one half of a plus id when no page matches exactly.
  */
 package com.solrebex.libanswer.ui.class_test
 
@@ -55,7 +56,8 @@
 
     /**
      * Activity-scoped instance that holds the question list, mode, course name and fromType; the
-     * adapter, the page callback and both answer sheet dialogs read its questionList.
+     * adapter, the page callback, the page id lookups and both answer sheet dialogs read its
+     * questionList.
      */
     private val questionViewModel by viewModels<QuestionViewModel>()
 
@@ -216,47 +218,47 @@
         viewDataBinding.vpExamination.registerOnPageChangeCallback(vpOnPageChangeCallback)
     }
 
+    /**
+     * The question that stands for a list item: the first sub-question of a composite question
+     * (dictId "5"), otherwise the item itself. An empty composite question stands for itself.
+     */
+    private fun leadingQuestion(item: QuestionItem): QuestionItem =
+        if (item.dictId == "5") item.clQuestions?.firstOrNull() ?: item else item
+
+    /**
+     * Builds the id of the page at [position]. The page callback reports it and [pageIndexOf]
+     * searches for it, so the id format is defined only here.
+     */
+    private fun pageIdAt(position: Int): String {
+        val questionList = questionViewModel.questionList
+        val question = leadingQuestion(questionList[position])
+        // A first sub-question can itself be composite, so the question id looks one level deeper.
+        val questionId = leadingQuestion(question).questionId
+        return when {
+            question.dictId == "-1" -> "-1"
+            // Non-plus mode uses the bare question id.
+            !viewModel.isPlus() -> questionId.toString()
+            // A part page borrows the sectionId of the item after it, giving "3_-2"; as the last
+            // item it can only use its own.
+            question.dictId == "-2" ->
+                "${(questionList.getOrNull(position + 1) ?: question).sectionId}_-2"
+            // Plus ids join section and question, so sectionId 3 with questionId 17 gives "3_17".
+            else -> "${question.sectionId}_$questionId"
+        }
+    }
+
     private val vpOnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Pages map one to one onto questionList indexes, so position is used directly as
                 // the list index.
-                var currentItem = questionViewModel.questionList[position]
-                if (currentItem.dictId == "5") {
-                    // 如果是复合题，则取第一个小题的题号
-                    currentItem = currentItem.clQuestions!![0]
-                }
+                // 如果是复合题，则取第一个小题
+                val currentItem = leadingQuestion(questionViewModel.questionList[position])
                 // dictId "-1" marks the answer sheet page and "-2" the section part page; these
                 // two flags drive the matching UI through data binding.
                 viewModel.answerSheetPage.value = currentItem.dictId == "-1"
                 viewModel.answerPartPage.value = currentItem.dictId == "-2"
-                if (viewModel.isPlus()) {
-                    // Plus ids join section and question, so sectionId 3 with questionId 17 gives
-                    // "3_17". A part page borrows the sectionId of the item after it, giving
-                    // "3_-2", so a "-2" page must never be the last item.
-                    var sectionAndQuestionId = "-1"
-                    sectionAndQuestionId = when (currentItem.dictId) {
-                        "5" -> "${currentItem.sectionId}_${currentItem.clQuestions!![0].questionId}"
-                        "-1" -> sectionAndQuestionId
-                        "-2" -> "${questionViewModel.questionList[position + 1].sectionId}_-2"
-                        else -> "${currentItem.sectionId}_${currentItem.questionId}"
-                    }
-                    viewModel.setCurrentQuestionId(sectionAndQuestionId)
-                } else {
-                    // Non-plus mode reports the bare question id, or the first sub-question's id
-                    // for composite questions.
-                    viewModel.setCurrentQuestionId(
-                        when (currentItem.dictId) {
-                            "-1" -> "-1"
-                            "5" -> {
-                                currentItem.clQuestions!![0].questionId.toString()
-                            }
-                            else -> {
-                                currentItem.questionId.toString()
-                            }
-                        }
-                    )
-                }
+                viewModel.setCurrentQuestionId(pageIdAt(position))
 
 
             }
@@ -298,84 +300,9 @@
             }
             delay(300)
 
-            // i stays -1 when nothing matches; ViewPager2 clamps negative indexes to 0, so an
-            // unknown id opens the first page.
-            var i = -1
-            if (viewModel.isPlus()) {
-                if (currentQuestionId != "-1") {
-                    // Reverses the "section_question" format built in onPageSelected; here, too,
-                    // the id "-1" means the answer sheet page.
-                    val sectionIndex = currentQuestionId.split("_")[1]
-                    // For a part page, the first item of that section is found and the page before
-                    // it is used, e.g. "3_-2" with section 3 starting at index 5 gives 4. This
-                    // mirrors the position + 1 lookup in the callback.
-                    if (sectionIndex == "-2") {
-                        run outLoop@{
-                            // return@outLoop leaves forEachIndexed at the first match, so the
-                            // earliest matching item wins.
-                            questionViewModel.questionList.forEachIndexed { index, item ->
-                                if (item.sectionId.toString() == currentQuestionId.split("_")[0]) {
-                                    i = index
-                                    return@outLoop
-                                }
-                            }
-                        }
-                        i -= 1
-                    } else {
-                        run outLoop@{
-                            questionViewModel.questionList.forEachIndexed { index, item ->
-                                if (item.dictId == "5") {
-                                    // Composite questions are matched by their first sub-question
-                                    // id, the same id the page callback reported for them.
-                                    if (item.clQuestions!![0].questionId.toString() == currentQuestionId.split(
-                                            "_"
-                                        )[1]
-                                    ) {
-                                        // 如果是复合题，则取第一个小题的题号
-                                        i = index
-                                        return@outLoop
-                                    }
-                                } else if (item.questionId.toString() == currentQuestionId.split(
-                                        "_"
-                                    )[1]
-                                ) {
-                                    i = index
-                                    return@outLoop
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // 点击答题卡提交按钮
-                    i = questionViewModel.questionList.size
-                }
-                // An index of questionList.size is one past the last question; the pager clamps it
-                // to its last adapter page.
-                viewDataBinding.vpExamination.setCurrentItem(i)
-            } else {
-                if (currentQuestionId != "-1") {
-                    // Non-plus ids are bare question ids, so they are compared directly, with
-                    // composites matched through their first sub-question.
-                    run outLoop@{
-                        questionViewModel.questionList.forEachIndexed { index, item ->
-                            if (item.dictId == "5") {
-                                if (item.clQuestions!![0].questionId.toString() == currentQuestionId) {
-                                    // 如果是复合题，则取第一个小题的题号
-                                    i = index
-                                    return@outLoop
-                                }
-                            } else if (item.questionId.toString() == currentQuestionId) {
-                                i = index
-                                return@outLoop
-                            }
-                        }
-                    }
-                    viewDataBinding.vpExamination.setCurrentItem(i)
-                } else {
-                    // 点击答题卡提交按钮
-                    viewDataBinding.vpExamination.setCurrentItem(questionViewModel.questionList.size)
-                }
-            }
+            // The index is -1 for an unknown id and questionList.size for the answer sheet;
+            // ViewPager2 clamps them to the first and the last page.
+            viewDataBinding.vpExamination.setCurrentItem(pageIndexOf(currentQuestionId))
         }
     }
 
@@ -388,6 +315,29 @@
             doFinishPage()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finds the page that [pageIdAt] gives the id [pageId]. Returns -1 when nothing matches, and
+     * questionList.size for the answer sheet id "-1".
+     */
+    private fun pageIndexOf(pageId: String): Int {
+        val questionList = questionViewModel.questionList
+        // 点击答题卡提交按钮
+        if (pageId == "-1") return questionList.size
+
+        val exactIndex = questionList.indices.indexOfFirst { pageIdAt(it) == pageId }
+        if (exactIndex != -1 || !viewModel.isPlus()) return exactIndex
+
+        // The section may have changed or be missing from the id, so a plus id is matched by its
+        // question alone; a part id opens the first page of its section instead.
+        val questionId = pageId.substringAfter("_")
+        return if (questionId == "-2") {
+            val sectionId = pageId.substringBefore("_")
+            questionList.indexOfFirst { it.sectionId.toString() == sectionId }
+        } else {
+            questionList.indexOfFirst { leadingQuestion(it).questionId.toString() == questionId }
         }
     }
 
